While a story page blurs or fades out, the whole StoryContent composable recomposes on every animation frame, because the animated radius and alpha are consumed during composition. That is wasted work exactly when the transition should be smooth. The blur and fade should run without recomposing the page per frame, and should look the same as today on every API level, including clipping.

The isBlurred flag drives two animations of 850 ms each, one for blurRadius and one for alpha. StoryContent uses both values while it composes. The storyModifier expression compares blurRadius with 0.dp and passes it to Modifier.blur, or passes alpha to Modifier.alpha, and the StoryMedia call passes blurRadius to blur as well. A state read during composition subscribes that composition to it, so every new animation value invalidates StoryContent. At 60 frames per second, one transition means roughly 50 recompositions, each building new modifiers for the media and the overlay, although only a drawing property has changed.

The remedy is to read the animated values inside the block of Modifier.graphicsLayer. Compose runs that block when it updates the layer, so a new value only refreshes layer properties. I considered wrapping the comparison with 0.dp in a derived state, but blur and alpha take plain values, so the radius itself would still be read in composition on every frame. I replace both modifiers with the layer properties they set, namely a BlurEffect as renderEffect, alpha and clip. The isBlurred branch can stay in composition, because the flag flips only once per transition.

Clipping needs care, since the two existing modifiers also clip. With its default edge treatment, blur clips to the bounds even at a zero radius, so the media layer always sets clip to true. The overlay gets a plain Modifier at zero radius today, so its layer clips only while the radius is above zero. Modifier.alpha clips whenever alpha differs from 1f, and the fallback branch repeats that condition. The cost is that on API 31 and later the overlay content keeps a layer at rest, with no effect and no clip, which I accept in return for not switching modifiers in composition.

Take API 31 with a density of 2 and a frame where blurRadius is 8.dp. The present code recomposes and builds Modifier.blur(8.dp) for both the media and the overlay. The new blocks compute 16 pixels and set a BlurEffect of 16 by 16 on each existing layer, without composing StoryContent again. At 0.dp the renderEffect is null on both layers, and only the media layer clips. On API 30, a frame with alpha at 0.5f gives a half-transparent, clipped overlay both before and after, but now without recomposition.

A test should count compositions of StoryContent across one transition and check that the count does not grow with the number of frames. It should also pin the overlay clipping at rest and in mid-transition, on both sides of API 31. Below API 31, the alpha layer must still disappear as soon as isBlurred turns false, which the unchanged branch condition ensures. The two comments that mention the blur modifier and the plain Modifier at zero radius need new wording, because both statements stop being true.

@@ -2,7 +2,7 @@
  * Draws one story page: StoryMedia under a StoryOverlay in a full-size Box. A local isBlurred flag
  * drives two 850 ms eased animations, one for a blur radius and one for alpha. The overlay's
  * content is blurred on API 31 and later and faded on older versions, while the media always gets
- * the blur modifier. The view model is told whether the story is in progress each time isCurrent
+ * a blur layer. The view model is told whether the story is in progress each time isCurrent
  * changes, and a fallback drawable is picked from the page index.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui
@@ -23,8 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -67,12 +67,21 @@
 
     // Blur is only supported from API 31; older versions fade out instead
     val sdkVersion = Build.VERSION.SDK_INT
-    // On API 31 and later the blur branch always wins, and a zero radius gives a plain Modifier.
-    // Below 31, alpha applies only while isBlurred is true.
+    // On API 31 and later the blur branch always wins, and a zero radius leaves the layer without
+    // effect or clip. Below 31, alpha applies only while isBlurred is true.
+    // The animated values are read only inside the layer blocks, so that a new frame updates the
+    // layer and does not recompose the page.
     val storyModifier = when {
-        sdkVersion >= 31 -> if (blurRadius > 0.dp) Modifier.blur(blurRadius) else Modifier
+        sdkVersion >= 31 -> Modifier.graphicsLayer {
+            val radius = blurRadius.toPx()
+            renderEffect = if (radius > 0f) BlurEffect(radius, radius) else null
+            clip = radius > 0f
+        }
 
-        isBlurred -> Modifier.alpha(alpha)
+        isBlurred -> Modifier.graphicsLayer {
+            this.alpha = alpha
+            clip = alpha != 1f
+        }
 
         else -> Modifier
     }
@@ -105,7 +114,14 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         StoryMedia(
-            modifier = Modifier.fillMaxSize().blur(blurRadius).zIndex(10f),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val radius = blurRadius.toPx()
+                    renderEffect = if (radius > 0f) BlurEffect(radius, radius) else null
+                    clip = true
+                }
+                .zIndex(10f),
             story = story,
             fallbackResId = fallbackResId,
             viewModel = viewModel,
